When a list or map value is rejected, the error gives the whole value, the container's class and the expected type, but never says which entry is wrong. A list holding the numbers 1 and 3 and the text "2" is printed just like a valid list of integers, so the message looks as if it contradicts itself. The error should also point to the first offending list position, map key or map value, and give the class found there. What is accepted or rejected must not change, and the existing message wording should stay as the beginning of the text.

The checks in validate already look at every list element and every map entry, but all they keep from that work is a boolean. Once ok turns false, the knowledge of where it happened is gone, and the final throw can only report value, className and ptype. For a container type, className is the class of the container, which is usually not what is wrong.

The printed value makes this worse, because string conversion hides exactly the difference the check is about. Take the type java.util.List<java.lang.Integer> and an ArrayList holding Integer 1, String "2" and Integer 3. Today the text is "Unsupported value: [1, 2, 3]. Type is: java.util.ArrayList. Expected: java.util.List<java.lang.Integer>". Nothing in it is false, yet nobody can tell from it what to fix. With my change the same text continues with ". Mismatch: element 1 is java.lang.String", counting from zero as List.get does.

Maps have the same gap, and an Integer where a Long is required is an easy mistake to make. For java.util.Map<java.lang.String,java.lang.Long> and a HashMap with key "a" mapped to Integer 1, the present message shows {a=1} and java.util.HashMap, which again looks right. The new ending is ". Mismatch: value for key a is java.lang.Integer". If the key itself has the wrong class, the ending names that key and its class instead, and when both halves of an entry are wrong the key is the one reported, since it is checked first.

I replace the boolean with a String called mismatch that is null as long as nothing wrong has been found. It does both jobs: null means the container passes, and anything else is the explanation. Keeping ok next to a separate description would leave two variables that have to agree. I declare it at the top of validate because the throw at the bottom is shared by all three branches. Throwing from inside the loops would also work, but it would repeat the message prefix in several places, and the single exit is worth keeping.

Only the first problem is recorded. A large list of the wrong class would otherwise produce a message with one remark per element, and the first one normally explains the rest. For a list, that lets the loop stop as soon as it has an answer. For a map, "first" means first in the map's own iteration order, which for a HashMap is not something to rely on when several entries are wrong.

I deliberately do not stop the map loop early. Today it calls getClass on every key, so a null key ends in a NullPointerException even when an earlier entry has already failed. Breaking out would quietly turn that case into an IllegalArgumentException. That may be worth discussing on its own, but this change is about the text, so I still read each key's class on every pass and merely guard the recording. Null map values remain allowed, and the comparisons stay as they are: case-sensitive for list elements, ignoring case for maps. A null list element still fails, and is now described as null.

The detail goes at the end of the message, so anything that matches its beginning keeps working. TypeImpl calls validate for each non-null property value, and its callers probably just let the exception surface; whether anyone compares the complete text still has to be checked. When there is no entry to blame, as with a plain class mismatch or a String passed for a list type, mismatch is null and the text is exactly what it is now.

Tests should pin the full message for the mixed list and for the Long map above, plus a null list element, a wrong key, and an entry where both key and value are wrong. A list with two bad elements should report only the lower index. Just as important are the unchanged cases: empty containers and null map values still pass, and a wrong container kind yields a message without the mismatch part.

@@ -42,7 +42,13 @@
 		return ptype;
 	}
 
+	/**
+	 * Returns normally if value fits this type, otherwise throws IllegalArgumentException. For a
+	 * list or map with a wrong entry, the message ends with the first such entry and its class.
+	 */
 	public void validate(Object value) {
+		// Describes the first wrong list element, map key or map value; null if none was found.
+		String mismatch = null;
 		// Classes are compared by exact name, so a subclass of the required class does not match.
 		// value must be non-null; TypeImpl.validate skips null values before calling.
 		String className = value.getClass().getName();
@@ -57,14 +63,17 @@
 			// list.
 			if (value instanceof List) {
 				String requiredValueClassName = requiredValueClass.getName();
-				boolean ok = true;
+				int index = 0;
 				List<?> v = (List<?>) value;
 				for (Object o : v) {
 					if (o == null || !o.getClass().getName().equals(requiredValueClassName)) {
-						ok = false;
+						String found = o == null ? "null" : o.getClass().getName();
+						mismatch = "element " + index + " is " + found;
+						break;
 					}
+					index++;
 				}
-				if (ok) {
+				if (mismatch == null) {
 					return;
 				}
 			}
@@ -72,28 +81,35 @@
 			// Map keys and values are compared ignoring case, and null values are allowed, unlike
 			// list elements. Empty maps pass.
 			if (value instanceof Map) {
-				boolean ok = true;
 				Map<?, ?> v = (Map<?, ?>) value;
 				String requiredKeyClassName = requiredKeyClass.getName();
 				String requiredValueClassName = requiredValueClass.getName();
 				for (Map.Entry<?, ?> entry : v.entrySet()) {
-					if (!entry.getKey().getClass().getName().equalsIgnoreCase(requiredKeyClassName)) {
-						ok = false;
+					// Every key is looked at, even after a mismatch, so a null key always fails the
+					// same way.
+					Object key = entry.getKey();
+					String keyClassName = key.getClass().getName();
+					if (mismatch == null && !keyClassName.equalsIgnoreCase(requiredKeyClassName)) {
+						mismatch = "key " + key + " is " + keyClassName;
 					}
 					Object val = entry.getValue();
-					if ((val != null)
+					if (mismatch == null && (val != null)
 					        && !val.getClass().getName().equalsIgnoreCase(requiredValueClassName)) {
-						ok = false;
+						mismatch = "value for key " + key + " is " + val.getClass().getName();
 					}
 				}
-				if (ok) {
+				if (mismatch == null) {
 					return;
 				}
 			}
 		}
 		// Reached whenever a branch above did not return, including a value of the wrong container
 		// kind.
-		throw new IllegalArgumentException("Unsupported value: " + value + ". Type is: " + className + ". Expected: " + ptype);
+		String message = "Unsupported value: " + value + ". Type is: " + className + ". Expected: " + ptype;
+		if (mismatch != null) {
+			message += ". Mismatch: " + mismatch;
+		}
+		throw new IllegalArgumentException(message);
 
 	}
 
